One feed that cannot be fetched currently ruins a whole widget sync: the other fetches are cancelled, nothing new is stored, and every feed stays on its old items. A sync should keep whatever it managed to fetch and store it, with the failing feed simply going without fresh items. Callers holding the repository should be able to find out which feeds the latest sync could not fetch, and why. If every attempted fetch fails, the sync should still throw and leave the stored snapshot untouched. Cancelling a sync must still stop it. Existing calls must keep compiling.

The trouble sits in refreshWidgets. It starts one async per id inside coroutineScope and awaits them all. An exception from any dataSource.fetchWidget call fails its async, which fails the scope, which cancels the siblings. The exception then travels out through syncSnapshot before the merge is reached. The comment there says as much, so this is how the code is built, not an accident of timing.

That is a poor bargain for feeds. They are independent sources, and one being slow or broken says nothing about the rest. The more feeds a user follows, the likelier it is that some feed fails on a given sync, and then all of them stay old. A feed that is permanently dead is worse: each sync that tries to fetch it ends the same way, so the healthy feeds may never be refreshed.

Take refreshIds of [a, b, c] where b throws an IOException. Under the present lines the scope fails, a and c are cancelled if they are still running and discarded if they are done, and syncSnapshot throws without merging. Under the new lines fresh holds the results for a and c, the failure for b is kept beside its id, and the merge goes ahead with two results.

The merge needs no new ability for this. It already receives candidateIds, which includes known feeds that were not requested, while fresh only covers refreshIds. So it is already handed ids that have no fresh result, and a failed feed becomes one more of those. I expect it to keep the stored items for such an id, as it must for a known feed nobody asked about, but mergeSnapshot lives elsewhere and that expectation deserves a check. The same goes for how it records time: if it stamps the snapshot as a whole and not per feed, a failed feed could look recently refreshed to a later call with a positive maxAgeMs.

I considered supervisorScope, since it stops one child from cancelling the others. It does not settle the matter alone, because awaitAll still throws on the first failed deferred, so each await would need its own catch. Turning the failure into a value inside the async is simpler: no child fails for an ordinary exception, coroutineScope stays as it is, and awaitAll returns one outcome per id in order. A small private sealed class with a fetched and a failed case says this more plainly than a pair of nullable fields.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. If the worker running the sync is stopped, swallowing that would turn each interrupted fetch into a failed outcome for its feed. So the catch first calls ensureActive on the current context, which throws again when the job is cancelled. If the job is still active, the exception belongs to this feed alone. That covers a timeout raised inside a fetch, which is also a CancellationException; rethrowing every CancellationException blindly would let one slow feed sink the sync again. Errors such as OutOfMemoryError are not caught and still bring everything down, which I think is right.

When nothing at all could be fetched, returning normally would be misleading. Being offline would look like a successful sync with no news, and a worker that retries on an exception would stop retrying. So if there are failures and fresh is empty, syncSnapshot throws before the merge and the stored snapshot is left as it was. Both halves of the condition matter. With an empty refreshIds, fresh is empty too, but nothing failed, and that sync has to proceed just as it does now.

A single requested feed therefore behaves as before: its one failure means all fetches failed, and the same exception comes out. The mixed case with stale ids is worth spelling out. For current [a, b] with b stale, only a is fetched, and if a fails the sync throws, as it does today. I keep that even though b may have stored items, since the rule is about what was attempted, and loadSnapshotsFor is there for reading what is stored.

With several failures I throw the first in id order and attach the rest as suppressed exceptions. Today the one that surfaces is generally whichever fails first in time, so the choice can differ when feeds fail in different ways, but it becomes predictable. One trap is that a throwable refuses to suppress itself with an IllegalArgumentException, and a data source could throw one shared instance for two feeds. An identity filter avoids that.

Swallowing a partial failure without a trace would trade one problem for another, so callers need to learn of it. SyncResult is the natural home, but it is not declared here, and changing it reaches beyond this class. A callback parameter on syncSnapshot would alter its signature, which matters for any Java code that calls it. A read-only property on the repository, lastFailures, costs existing callers nothing. It maps each failed id to its exception and is filled before the all-failed throw too, so it is useful in both outcomes.

The property is reset inside the lock, not before it. A sync waiting for the mutex must not wipe the failures of one that is still running on the same instance. It is marked volatile because the reader may well be on another thread. It remains a statement about the latest sync on that instance, so two overlapping syncs on a shared repository can still overwrite each other's answer between return and read. For a diagnostic that seems acceptable, and its comment says whose failures it holds.

Callers will notice one difference. NewsNotificationWorker and ReaderRefreshWorker both keep the repository in a local, and with one bad feed among several they now get a result where they used to get an exception. If they retry on exceptions, which is probable, the failed feed now waits for the next run unless they consult lastFailures. WidgetRefreshWorker builds the repository inline and drops it, so it simply gains the partial refresh. None of these calls needs to change to compile.

Tests should use a data source that fails for chosen ids. With one failure out of three, the other two should be readable through loadSnapshotsFor, the failed feed should keep its earlier items, and lastFailures should hold exactly that id. With every feed failing, the call should throw, the earlier snapshot should survive, and the other causes should be suppressed, including when all feeds throw the same instance. A following clean sync should leave lastFailures empty. Finally, cancelling while fetches are suspended should end the sync with cancellation and record no failures, and a timeout inside one fetch should count against that feed only.

@@ -2,8 +2,9 @@
  * Keeps a per-feed snapshot of widget items in preferences and refreshes it by fetching feeds
  * concurrently. loadSnapshotsFor only reads the stored snapshot. syncSnapshot holds a
  * companion-level Mutex, shared by every instance, for the whole sync. Within that lock it finds
- * stale ids, fetches the remaining current ids through refreshWidgets, merges the results and
- * writes the snapshot back under PrefsStore.lock.
+ * stale ids, fetches the remaining current ids through refreshWidgets, merges the feeds that could
+ * be fetched and writes the snapshot back under PrefsStore.lock. Feeds that could not be fetched
+ * are kept in lastFailures; fetching fails the sync only when every attempted fetch fails.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,6 +25,14 @@
 ) {
     @JvmField internal val prefStore = PrefsStore(context.applicationContext)
     private val widgetUpdater = HttpFeedCache(context.applicationContext)
+
+    /**
+     * The feeds that the latest syncSnapshot on this instance could not fetch, each with the
+     * exception that stopped it. Empty before the first sync and when no fetch failed.
+     */
+    @Volatile
+    var lastFailures: Map<String, Exception> = emptyMap()
+        private set
 
     /**
      * Convenience constructor that supplies a default WidgetDataSource.
@@ -35,6 +46,12 @@
         return ids.distinctKeys().associateWithTo(LinkedHashMap()) { id -> snapshot?.itemsByFeed?.get(id).orEmpty() }
     }
 
+    /**
+     * Refreshes the requested feeds and stores the merged snapshot. A feed whose fetch fails does
+     * not hold back the others: it goes through the merge without fresh items and is named in
+     * lastFailures. When every attempted fetch fails, the stored snapshot is left alone and the
+     * first failure is thrown, with the others suppressed.
+     */
     suspend fun syncSnapshot(
         request: SnapshotRequest,
         limit: Int,
@@ -42,6 +59,8 @@
         nowMs: Long = System.currentTimeMillis(),
     ): SyncResult {
         delayer.withLock {
+            // Reset inside the lock, so a waiting sync cannot wipe the failures of a running one.
+            lastFailures = emptyMap()
             val currentIds = request.newIds.distinctKeys()
             val candidateIds = (request.knownIds + currentIds).distinctKeys()
             // With neither known nor new ids, the stored snapshot is deleted synchronously and an
@@ -66,9 +85,18 @@
             val refreshIds = currentIds.filter { id -> id !in staleIds }
 
             val sourceName = request.station
-            val fresh = refreshWidgets(refreshIds, sourceName)
+            val outcomes = refreshWidgets(refreshIds, sourceName)
+            val fresh = outcomes.filterIsInstance<FetchOutcome.Fetched>().map { outcome -> outcome.result }
+            val failed = outcomes.filterIsInstance<FetchOutcome.Failed>()
+            lastFailures = failed.associate { outcome -> outcome.id to outcome.cause }
+            // When every attempted fetch failed, the sync fails before the stored snapshot is
+            // touched. An empty refreshIds has no failures and carries on.
+            if (failed.isNotEmpty() && fresh.isEmpty()) {
+                throw combineFailures(failed)
+            }
+
             // The merge uses the known ids as well as the current ones, so feeds that are known
-            // but not requested still take part in it.
+            // but not requested, and feeds whose fetch failed, still take part in it.
             val merged = currentSnapshot.mergeSnapshot(
                 currentIds = candidateIds,
                 fresh = fresh,
@@ -108,15 +136,45 @@
     private suspend fun refreshWidgets(
         ids: List<String>,
         sourceName: String,
-    ): List<FeedRefreshResult> {
-        // Each id is fetched in its own async call with 20 passed through. If one fetch fails,
-        // coroutineScope cancels the others and the exception leaves syncSnapshot, with withLock
-        // releasing the Mutex.
-        val fetched = coroutineScope {
-            ids.map { id -> async { dataSource.fetchWidget(id, sourceName, 20, widgetUpdater) } }.awaitAll()
+    ): List<FetchOutcome> {
+        // Each id is fetched in its own async call. fetchOutcome turns a failed fetch into a value,
+        // so one failure does not make coroutineScope cancel the others. Cancelling the sync still
+        // stops them all, with withLock releasing the Mutex.
+        // awaitAll keeps the order of ids, so the outcomes line up with refreshIds.
+        return coroutineScope {
+            ids.map { id -> async { fetchOutcome(id, sourceName) } }.awaitAll()
         }
-        // awaitAll keeps the order of ids, so the results line up with refreshIds.
-        return fetched.map { entry -> FeedRefreshResult(entry.first, entry.second, entry.third) }
+    }
+
+    private suspend fun fetchOutcome(
+        id: String,
+        sourceName: String,
+    ): FetchOutcome {
+        return try {
+            val entry = dataSource.fetchWidget(id, sourceName, 20, widgetUpdater)
+            FetchOutcome.Fetched(FeedRefreshResult(entry.first, entry.second, entry.third))
+        } catch (e: Exception) {
+            // A cancelled sync must stop here. If it is still active, the exception belongs to this
+            // feed alone, even when it is a timeout raised inside the fetch.
+            currentCoroutineContext().ensureActive()
+            FetchOutcome.Failed(id, e)
+        }
+    }
+
+    private fun combineFailures(failed: List<FetchOutcome.Failed>): Exception {
+        val first = failed.first().cause
+        // An exception cannot suppress itself, and two feeds may fail with the same instance.
+        failed.map { outcome -> outcome.cause }
+            .filter { cause -> cause !== first }
+            .forEach { cause -> first.addSuppressed(cause) }
+        return first
+    }
+
+    /** What fetching one feed came to: its fresh items, or the exception that stopped it. */
+    private sealed class FetchOutcome {
+        class Fetched(val result: FeedRefreshResult) : FetchOutcome()
+
+        class Failed(val id: String, val cause: Exception) : FetchOutcome()
     }
 
     companion object {
